On the short-list upload card, a new upload always takes the last row, so when several are running, the one the user just started sits at the bottom and may be out of sight. Let whoever creates the card choose to have new uploads join at the top instead. Rows must appear in the same order as the underlying list, and each row must know its correct position after another joins above it. An upload already on the card keeps its place when it progresses. Cards created the way they are today must keep adding new uploads at the bottom.

When an event matches no existing row, getCurrentModel builds a new row model, updates it from the event and calls add on mShortlistCardModels. A plain add always puts the model last, so the card has exactly one ordering: oldest at the top, newest at the bottom. Nothing in the constructor lets a caller ask for anything else. For someone who has just started a fourth upload, the row they care about is the fourth one down.

Changing where the model goes in the list is only half of it, because the views are kept in step by hand. onItemRangeInserted binds each new item with its list index, but then calls addView with just the root view, which appends to the end of mTarget. That matches the list only when the insertion is itself at the end. If I put the model at index 0 and left the listener alone, the list would say newest first while the screen still said newest last.

That mismatch would be worse than cosmetic. The comment at the top of the class says row views are inflated or removed at the matching positions, so a removal probably takes out the child at the model's index. Take a list holding A, with B then inserted at index 0. The list is B, A, but under the present listener the children are A, B. Finishing B would remove child 0, which is A's view, and leave the finished upload on screen. The view therefore has to go in at the inserted index, not at the end.

The existing loop walks from the last inserted index down to positionStart. I can keep that direction and pass a fixed index to addView: each view goes in front of the one added just before it, so a range comes out in list order. For two items inserted at index 1 into a one-row card, the present code adds item 2 and then item 1, giving children in the order 0, 2, 1. With a fixed insertion index of 1 the result is 0, 1, 2. This class adds a single model at a time, so the range case probably does not arise in practice, but it comes right without extra work.

There is one hazard in passing an index: ViewGroup throws when the index is greater than its child count, whereas the bare addView never does. If the target ever holds fewer views than the list has rows, a default card would go from appending quietly to failing. I therefore take the smaller of positionStart and mTarget.getChildCount(). When the views are in step, an insertion at the end has positionStart equal to the child count, so a default card places its new row exactly where it does now.

Rows also carry their position as a binding variable, because bindLayout is handed i. Inserting at the top shifts every row below, and those rows would still hold the index they were bound with: after B goes in above A, both would say 0. So once the new views are in, I walk the children after the inserted range and set their position variable again through DataBindingUtil.getBinding, using id 141, which should be the same one bindLayout sets from its position argument. A child without a binding is skipped. For an insertion at the end there are no children after the range, so the walk does nothing.

The alternative of removing all the views and inflating them again on each insertion would also give correct order and positions, but it throws away row state and inflates every layout because one upload started. Reversing only the views while keeping the list oldest first is worse still: every index shared between list and views would need translating. Keeping the list itself in display order leaves one meaning for an index.

For the choice itself I prefer a final flag set at construction over a setter. A setter that can flip halfway through would have to decide what happens to rows already on the card, and nothing needs that. The current five-argument constructor stays and passes false, so SubmitPostAdapter, which creates the card, compiles and behaves as before. Its loop over mShortlistCardModels and its use of the size do not depend on the new ordering.

Updating an existing upload does not go through the insertion path, since getCurrentModel only reaches it when no model matched. Progress on A therefore leaves A where it is in either mode, which is what I want; rows jumping about on each event would be unusable. The flag only decides between index 0 and index size() for a new model, and inserting at size() is the same as the present add.

A test should bind a newest-first card, send events titled A, B and C, and check that the models and the child views both read C, B, A with positions 0, 1 and 2. A further event for A must leave that order alone. Finishing B must then take away B's view and no other. The same events on a card built with the existing constructor must give A, B, C. Calling the listener directly with a two-item range in the middle would pin down the ordering of ranges.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of in-progress upload rows for one short-list card and mirrors it into a
  * ViewGroup by hand. Uploading events go through addOrUpdatelistCardModels, which reuses or
- * creates a row model and drops it once finished. Each add or remove on the observable list
+ * creates a row model and drops it once finished. A new row joins at the bottom, or at the top
+ * when the card is created newest first. Each add or remove on the observable list
  * reaches EntryChangeListener, which inflates or removes row views at the matching positions. Row
  * buttons call back here to cancel, retry or remove, forwarding to the click handler, and when the
  * list empties the listener unregisters itself and tells NoActiveUploadsCallback.
@@ -52,11 +53,31 @@
     public EntryChangeListener entryChangeListener;
     public final NoActiveUploadsCallback mNoActiveUploadsCallback;
     public final int mModelOrderPosition;
-
+    /**
+     * When true a new upload takes the top row and pushes the others down; when false it takes
+     * the bottom row. Updates to an upload that is already listed never move its row.
+     */
+    public final boolean mNewestFirst;
+
+    /**
+     * Creates a card that adds new uploads at the bottom.
+     */
     public UploadContentShortListCardModel(ApplicationConstants
                                                    .ShortListType shortLisType, String userId,
                                            UploadingContentCardClickHandler articleCardClickHandler,
                                            NoActiveUploadsCallback noActiveUploadsCallback, int modelOrderPosition) {
+        this(shortLisType, userId, articleCardClickHandler, noActiveUploadsCallback, modelOrderPosition, false);
+    }
+
+    /**
+     * Creates a card that adds new uploads at the top if newestFirst is true, else at the bottom.
+     */
+    public UploadContentShortListCardModel(ApplicationConstants
+                                                   .ShortListType shortLisType, String userId,
+                                           UploadingContentCardClickHandler articleCardClickHandler,
+                                           NoActiveUploadsCallback noActiveUploadsCallback, int modelOrderPosition,
+                                           boolean newestFirst) {
+        mNewestFirst = newestFirst;
         mShortLisType = shortLisType;
         mProfileId = userId;
         mNoActiveUploadsCallback = noActiveUploadsCallback;
@@ -98,8 +119,9 @@
         UploadContentShortListCardDataModel newModel = new UploadContentShortListCardDataModel();
         newModel.update(uploadingContent);
         // Adding to the observable list fires onItemRangeInserted, which inflates the new row's
-        // view.
-        mShortlistCardModels.add(newModel);
+        // view at the same index.
+        int position = mNewestFirst ? 0 : mShortlistCardModels.size();
+        mShortlistCardModels.add(position, newModel);
         return newModel;
     }
 
@@ -179,6 +201,19 @@
         return v;
     }
 
+    /**
+     * Sets the row position variable again on every child view from firstPosition on, for rows
+     * that moved down because others were inserted above them.
+     */
+    private void rebindRowPositions(ViewGroup target, int firstPosition) {
+        for (int i = firstPosition; i < target.getChildCount(); i++) {
+            ViewDataBinding v = DataBindingUtil.getBinding(target.getChildAt(i));
+            if (v != null) {
+                v.setVariable(141, i);
+            }
+        }
+    }
+
     public UploadContentShortListCardModel.EntryChangeListener getEntryChangeListener(ViewGroup target, int layoutId, UploadContentShortListCardModel modActivityShortListCardModel) {
         if (entryChangeListener == null) {
             entryChangeListener = new UploadContentShortListCardModel.EntryChangeListener(target, layoutId, modActivityShortListCardModel);
@@ -226,13 +261,18 @@
                 return;
             }
             LayoutInflater inflater = (LayoutInflater) mTarget.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // The new views go in at the index of the first inserted item, or at the end of a
+            // target that holds fewer views than that.
+            int insertAt = Math.min(positionStart, mTarget.getChildCount());
             // Walks the inserted range from its last index down to positionStart, binding each
-            // item with its own index and appending its root view to the end of the target.
+            // item with its own index and putting its root view in front of the one added before.
             for (int i = positionStart + itemCount - 1; i >= positionStart; i--) {
                 Object data = sender.get(i);
                 ViewDataBinding v = mCardModel.bindLayout(inflater, mTarget, mLayoutId, data, i);
-                mTarget.addView(v.getRoot());
-            }
+                mTarget.addView(v.getRoot(), insertAt);
+            }
+            // Rows below the inserted ones have moved down, so they need their new position.
+            mCardModel.rebindRowPositions(mTarget, insertAt + itemCount);
         }
 
         @Override
